The post detail screen reads its first page of stored posts on the UI thread as it opens. The load-more offset comes from the list view's row count, which also counts the header and footer rows. A short page still leaves a tappable footer that only reports "no more" after another tap. Rows added by a refresh are never announced to the adapter. A refresh and a load-more can overlap and repeat rows. Tasks keep running after the screen closes. Paging should be reliable and stay off the UI thread.

Today findView fills data with a synchronous call to weiboService.listWeiboByWeiboId, using listView.getCount() as the offset and 20 as the page size. It then sets the adapter and calls listView.onRefresh(). The first page of stored posts is therefore read on the UI thread while the activity is being created. The offset passed is the list view's count before any adapter is set, which is not a data figure at all. It only happens to be zero.

WeiboMoreTask reads listView.getCount() from doInBackground and subtracts 2. That counts on exactly one header and one footer, and it touches the list view off the UI thread. Its own comment gives the example that a count of 22 asks for 20 rows starting at 20. Every row shown in data is also stored: the initial page comes from the store, and the refresh saves each accepted post before putting it at the top. So the real offset is simply data.size(). I will read that value in onPreExecute, on the UI thread, and keep it in a field of the task. The example becomes 20 shown rows asking for 20 rows starting at 20, which gives the same answer without guessing how many extra rows the list view holds.

That reasoning holds only while the shown rows and the stored rows move together. A refresh saves new posts, which are probably the newest in the store, and puts them at the top. If that happens between a load-more computing its offset and reading the page, the page shifts by the number of new rows. The load-more would then repeat rows already on screen. The same shift hits the first page: the old code only avoided it because the first read was synchronous. Once the first page moves to a background task, a refresh that starts at the same time could save posts the first page then reads again. For that reason I do not just move the read into a task and leave the immediate listView.onRefresh() in place.

Instead I will track the three kinds of work in fields, loadTask, refreshTask and moreTask. Each is set when its task starts and cleared at the start of its onPostExecute. Clearing it there matters. AsyncTask only marks itself FINISHED after onPostExecute returns, so checking getStatus() from inside onPostExecute would still see the task as running. A plain null check on a field avoids that trap. A single startRefresh method decides what happens when a refresh is asked for. If one is already running, it does nothing, because that one will end the list view's refreshing state. If the first page or a further page is loading, it sets refreshPending and returns. Otherwise it starts the refresh. The pull listener calls startRefresh instead of starting a task itself.

The new WeiboLoadTask reads offset 0 with PAGE_SIZE rows in the background. In onPostExecute it appends the rows, notifies the adapter and adds the footer if it is due. Then it calls listView.onRefresh(), just as findView did before, so new posts are still fetched when the screen opens, only after the stored page is in. If the user pulled during the load, the listener hit refreshPending and returned. The same onRefresh call covers that case, because startRefresh now finds no load running. WeiboMoreTask checks refreshPending at the end of its onPostExecute and starts the deferred refresh itself. The list view stays in its refreshing state until that refresh calls onRefreshComplete.

The footer tap gets the matching gate. It used to check whether moreProgress was visible, which only kept two load-mores apart. Now a tap starts nothing while any of the three tasks runs, or once the store is known to be exhausted. Together with the deferral in startRefresh, this means data.size() cannot change between a load-more's onPreExecute and its read. moreProgress is still shown in onPreExecute and hidden in onPostExecute, so the footer looks the same.

End detection is the next gap. WeiboMoreTask swaps in the "no more" label only when a page comes back empty. Its condition also tests null == result inside a block that has already ruled null out. A page shorter than the page size already says the store has nothing older, yet the footer stays tappable. Take 45 stored rows: the first page shows 20, a tap reads 20 at offset 20, and a second tap reads 5 at offset 40. Today the footer stays tappable, and a third tap reads offset 45, gets nothing and only then shows the label. With the change, the 5-row page sets noMore and replaces the footer at once. A null result still leaves the tappable footer, so the user can retry after a failure, as before.

noMore is also set by the first page. Suppose the store holds 12 rows and the refresh brings 10 accepted posts. Today data reaches 22, the refresh adds a tappable footer, and a tap asks for offset 22 (count 24 minus 2) and gets nothing. Only then does the label appear. With the change, the first page of 12 sets noMore, the refresh takes data to 22, and the footer is added as the "no more" label right away. This is the one visible difference in footer text: it shows up earlier, where the old code needed a wasted tap.

Adding the footer moves into one updateFooter method, called after the first page and after each refresh. It keeps the old condition: no footer yet and at least PAGE_SIZE rows. It passes noMore to findFooter. When WeiboMoreTask swaps the footer, it now stores the new view in footer as well, so the field always names the view actually attached.

WeiboRefreshTask.onPostExecute adds new rows with addFirst but never calls notifyDataSetChanged. The adapter's own comment says rows appear once the adapter is notified, so refreshed posts probably show only when something else happens to redraw the list. I will notify there every time, even with nothing added. That is cheap, and the footer check runs right after.

I also add onDestroy, which cancels whichever tasks are still held. A cancelled AsyncTask skips onPostExecute, so no task touches the views or data of a closed screen. cancel(true) interrupts the Thread.sleep in WeiboMoreTask, and the catch already there leaves its result null. PAGE_SIZE replaces the literal 20 where pages are read and where the footer threshold is checked, so the page size and the footer rule cannot drift apart.

A few edge cases. If the first read throws, data stays empty, noMore stays false and the refresh still runs, so the screen can still fill from the server. If the refresh is pulled while a load-more runs, it waits. The list view shows its refreshing state a little longer, then completes normally. The server request, the startTime encoding and the checkId filtering are untouched, so nothing the server or the stored data relies on changes.

The file's opening comment says findView reads the first 20 rows and that "both tasks" share footer and moreProgress. Both become false, so I will rewrite it to describe the load task, the ordering of the refresh, and the shared state. The comments on the load-more offset and on the footer tap are rewritten for the same reason.

A test should pin down several things. A store of 12 rows ends with the "no more" footer after a refresh that brings 10, with no tap needed. A store of 45 rows needs two taps, not three. Offsets of 0, 20 and 40 should be read in turn. A pull during a load-more must start exactly one refresh, after the load ends, with no row appearing twice. Refreshed rows must reach the adapter's count. Since the first page now arrives through a task, a test that opens the screen has to let background work and the main looper run before it inspects the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts for the "weiboId" passed in the intent, under the "name" title: stored posts
- * first, then new ones fetched over HTTP on refresh. findView reads the first 20 stored rows into
- * data, which WeiboAdapter reads, and asks for a refresh immediately. WeiboRefreshTask fetches
- * posts from the server, saves the ones checkId accepts and puts them at the top. WeiboMoreTask
- * appends older stored rows when the footer is tapped. findFooter and both tasks share footer and
- * moreProgress.
+ * first, then new ones fetched over HTTP on refresh. findView starts WeiboLoadTask, which reads
+ * the first PAGE_SIZE stored rows into data, which WeiboAdapter reads, off the UI thread and then
+ * asks for a refresh. WeiboRefreshTask fetches posts from the server, saves the ones checkId
+ * accepts and puts them at the top. WeiboMoreTask appends older stored rows when the footer is
+ * tapped. The tasks never overlap in a way that shifts the store under a page being read: a
+ * refresh waits for a running page load, and a tap starts nothing while any task runs.
+ * findFooter, updateFooter and the tasks share footer, moreProgress and noMore.
  */
 package com.veltadex.activity;
 
@@ -44,6 +46,18 @@
 	ProgressBar moreProgress;
 	String weiboId;
 	WeiboService weiboService = new WeiboService(this);
+	// Rows read from the store per page, for the first page and for each tap on the footer.
+	static final int PAGE_SIZE = 20;
+	// Each task field holds the task while it runs and is cleared at the start of its
+	// onPostExecute, so at most one of each kind runs and the others can tell what is in progress.
+	WeiboLoadTask loadTask;
+	WeiboRefreshTask refreshTask;
+	WeiboMoreTask moreTask;
+	// Set when a refresh is asked for while a page of stored rows is still loading; the refresh
+	// starts as soon as that load ends.
+	boolean refreshPending;
+	// Set once the store has returned a page shorter than PAGE_SIZE: every stored row is shown.
+	boolean noMore;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +74,16 @@
 		title.setText(name);
 		btn_back =(Button) findViewById(R.id.list_back);
 		weiboId=getIntent().getStringExtra("weiboId");
+		// data starts empty; the first page of stored rows is read in the background by
+		// WeiboLoadTask and appended to this same list.
 		data = new LinkedList<Map<String,Object>>();
-		// The fresh LinkedList is replaced by the service's result: a page of 20 stored rows,
-		// starting at the list view's current count.
-		data = weiboService.listWeiboByWeiboId(weiboId, listView.getCount(), 20);
 		weiboAdapter = new WeiboAdapter(WeiboDetailActivity.this);
 		listView.setAdapter(weiboAdapter);
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				new WeiboRefreshTask().execute();
+				startRefresh();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +94,10 @@
 				
 			}
 		});
-		// Asks for a refresh right away, so new posts are fetched when the screen opens.
-		listView.onRefresh();
+		// Reads the first page of stored rows; once they are in, the task asks for a refresh, so
+		// new posts are still fetched when the screen opens.
+		loadTask = new WeiboLoadTask();
+		loadTask.execute();
 	}
 	/**
 	 * With noMore true, the footer is a plain "no more" label. Otherwise it is a tappable label,
@@ -99,9 +114,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The progress shows while a load runs; a tap then adds no second load.
-					if(moreProgress.getVisibility() != View.VISIBLE)
-						new WeiboMoreTask().execute();
+					// A tap starts no load while any load or refresh runs, so the offset the page
+					// is read from cannot shift under it, and none once every stored row is shown.
+					if(moreTask == null && refreshTask == null && loadTask == null && !noMore){
+						moreTask = new WeiboMoreTask();
+						moreTask.execute();
+					}
 					
 				}
 			});
@@ -109,6 +127,34 @@
 		return view;
 	}
 	
+	/**
+	 * Starts a WeiboRefreshTask unless one is already running. While a page of stored rows is
+	 * loading, the refresh is deferred until that load ends, because the refresh saves new posts
+	 * at the top of the store and would shift the offset being read.
+	 */
+	private void startRefresh(){
+		if(refreshTask != null)
+			return;
+		if(loadTask != null || moreTask != null){
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refreshTask = new WeiboRefreshTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Adds the footer once, when at least PAGE_SIZE rows are shown: the "no more" label when the
+	 * store is known to be exhausted, otherwise the tappable label.
+	 */
+	private void updateFooter(){
+		if(listView.getFooterViewsCount()==0&&data.size()>=PAGE_SIZE){
+			footer = findFooter(noMore);
+			listView.addFooterView(footer);
+		}
+	}
+
 	class WeiboAdapter extends BaseAdapter{
 		private Context context;
 
@@ -158,15 +204,55 @@
 		TextView weibo_time;
 	}
 	
-	private class WeiboMoreTask extends AsyncTask<Void, Void, LinkedList<Map<String,Object>>>{
+	/**
+	 * Reads the first page of stored rows off the UI thread. An exception leaves data empty; the
+	 * refresh asked for afterwards still runs.
+	 */
+	private class WeiboLoadTask extends AsyncTask<Void, Void, LinkedList<Map<String,Object>>>{
 
 		@Override
 		protected LinkedList<Map<String, Object>> doInBackground(Void... arg0) {
 			LinkedList<Map<String,Object>> list = null;
 			try {
-				// The offset is the list view's count minus 2; for example, a count of 22 asks for
+				list = weiboService.listWeiboByWeiboId(weiboId, 0, PAGE_SIZE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+			loadTask = null;
+			if(null != result){
+				for(Map<String , Object> map :result){
+					data.addLast(map);
+				}
+				// A short first page means every stored row is already shown.
+				if(result.size() < PAGE_SIZE)
+					noMore = true;
+				weiboAdapter.notifyDataSetChanged();
+				updateFooter();
+			}
+			// Asks for the refresh that opening the screen calls for; a refresh pulled while this
+			// page was loading is started by the same call.
+			listView.onRefresh();
+			super.onPostExecute(result);
+		}
+	}
+
+	private class WeiboMoreTask extends AsyncTask<Void, Void, LinkedList<Map<String,Object>>>{
+		// The number of rows shown when the task starts, read on the UI thread.
+		private int offset;
+
+		@Override
+		protected LinkedList<Map<String, Object>> doInBackground(Void... arg0) {
+			LinkedList<Map<String,Object>> list = null;
+			try {
+				// The page starts at the number of rows shown: every shown row is stored, and no
+				// refresh can add rows while this task runs. For example, 20 shown rows ask for
 				// 20 rows starting at 20. An exception leaves list null.
-				LinkedList<Map<String,Object>> temp = weiboService.listWeiboByWeiboId(weiboId, listView.getCount()-2, 20);
+				LinkedList<Map<String,Object>> temp = weiboService.listWeiboByWeiboId(weiboId, offset, PAGE_SIZE);
 				Thread.sleep(300);
 				list = temp;
 			} catch (Exception e) {
@@ -177,25 +263,37 @@
 		
 		@Override
 		protected void onPreExecute() {
+			offset = data.size();
 			moreProgress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
-			// A null result leaves data unchanged and skips the notify. Otherwise the rows are
-			// appended in the order the service returned them.
+			// A null result leaves data unchanged, skips the notify and keeps the tappable footer
+			// for another try. Otherwise the rows are appended in the order the service returned
+			// them.
+			moreTask = null;
 			moreProgress.setVisibility(View.GONE);
 			if(null !=result){
 				for(Map<String , Object> map :result){
 					data.addLast(map);
 				}
-				if((null ==result ||result.size()<=0)&&listView.getFooterViewsCount()>0){
-					listView.removeFooterView(footer);
-					listView.addFooterView(findFooter(true));
-				}
-					weiboAdapter.notifyDataSetChanged();
-			}
+				// A page shorter than PAGE_SIZE, an empty one included, means the store has no
+				// older rows, so the footer becomes the "no more" label at once.
+				if(result.size()<PAGE_SIZE){
+					noMore = true;
+					if(listView.getFooterViewsCount()>0){
+						listView.removeFooterView(footer);
+						footer = findFooter(true);
+						listView.addFooterView(footer);
+					}
+				}
+				weiboAdapter.notifyDataSetChanged();
+			}
+			// A refresh pulled while this page loaded starts now that the offset is settled.
+			if(refreshPending)
+				startRefresh();
 			super.onPostExecute(result);
 		}
 		
@@ -252,17 +350,17 @@
 		}
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+			refreshTask = null;
 			if(null !=result){
 				for(Map<String ,Object> map: result){
 					data.addFirst(map);
 				}
 			}
-			// The load-more footer is added only once, and only after at least 20 rows exist,
-			// stored or new.
-			if(listView.getFooterViewsCount()==0&&data.size()>=20){
-				footer = findFooter(false);
-				listView.addFooterView(footer);
-			}
+			// New rows are shown at once rather than on the next redraw.
+			weiboAdapter.notifyDataSetChanged();
+			// The footer is added only once, and only after at least PAGE_SIZE rows exist,
+			// stored or new; it is the "no more" label if the store is already exhausted.
+			updateFooter();
 			// Ends the refresh state whether or not any rows were added.
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -280,4 +378,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so none touches the views or data of a closed screen.
+		if(null != loadTask)
+			loadTask.cancel(true);
+		if(null != refreshTask)
+			refreshTask.cancel(true);
+		if(null != moreTask)
+			moreTask.cancel(true);
+		super.onDestroy();
+	}
 }
